While a connect is pending, the caller only looks for a result every 50 milliseconds, and nothing can change that. A connect that completes almost at once still costs a full wait, and a timeout only ends on a multiple of that step. Applications that open many short connections to nearby hosts need to be able to choose a shorter wait, for the whole program, and to read back the current value. Values below one millisecond must be refused with an IllegalArgumentException. Without a choice, everything stays at 50 milliseconds. A connect already waiting keeps its pace.

Both connect methods that do the real work follow the same pattern. They create a ConnectThread, start it, and then loop: if the thread reports isConnected, the socket is returned; if it has no error, the caller sleeps for POLL_INTERVAL and adds the same amount to count; then, for a positive timeout, count is compared with timeout. POLL_INTERVAL is a constant of 50, so the pace of that loop is fixed when the class is compiled.

The cost shows up on fast connections. The first check comes directly after ct.start(), when the new thread has hardly had a chance to run, so it is almost always too early. The caller then sleeps the full 50 milliseconds before looking again. A connect that needs 3 milliseconds on a local network is therefore noticed after about 50, and so is a refusal that arrives just as quickly. For one long-lived connection this is nothing, but for a job that opens hundreds of short ones it probably outweighs the connecting itself.

The same step decides when a timeout ends. The comparison is count > timeout, strictly greater, and count only moves in steps of 50. With a timeout of 100, count goes 50, 100, 150, and only the third value exceeds the limit, so the wait ends after about 150 milliseconds. A caller who asks for a tight limit gets one that is half as long again.

I could simply lower the constant. That would make every program using the class wake up more often, including those that wait a long time for slow hosts and gain nothing from it. It would also shift the moment at which existing timeouts end. 50 is a reasonable default, so I keep POLL_INTERVAL with its value and its protected access, and let it be the starting value of a setting.

Another way is to stop polling and have the caller join the ConnectThread or wait for a signal from it. That is neater in principle, but it depends on how ConnectThread ends once it has a socket or an error, and that still has to be checked there. It would also replace the waiting scheme for everybody, where the need is only for an adjustable pace. I stay with the polling loop.

The setting could also be one more argument of connect. The FTP transport and the feed connection both call the form with host, port and timeout, and they would have to be changed and handed a value from somewhere before they gained anything. A value held by the class reaches them without touching their calls. The class already keeps a public static switch, bypass, so class-wide state is in keeping with it. I make the new field private and go through a getter and a setter, because the value has to be checked.

The check matters because of the arithmetic in the loop. With an interval of 0, count would never grow, so count > timeout would never be true and a positive timeout would never end; the caller would also spin without resting. A negative interval would make Thread.sleep throw an IllegalArgumentException in the middle of a connect, with the thread already started. Refusing anything below 1 in the setter puts the failure where the mistake is made, and leaves the previous value in force.

Since connects may run on several threads while some other thread configures the program, the field is volatile, so a new value is seen by the connects that start after it. Inside connect I read it once, before the ConnectThread is started, into a local variable, and use that for both the sleep and the addition. If the two uses read the field separately, a change between them could make count grow by an amount that was never slept. Reading it once also gives a simple rule: a connect that is already waiting keeps the interval it began with.

Take the earlier inputs with the interval set to 10. The connect that needs 3 milliseconds is noticed after about 10 instead of about 50. The timeout of 100 now sees count reach 110 before it is exceeded, so the wait ends after about 110 milliseconds rather than 150. If nobody sets anything, the local variable holds 50 and count takes the values 50, 100, 150 exactly as it does now.

There is one limit I want to state openly in the documentation. The elapsed time is the sum of the intervals, not a clock reading, and a sleep usually lasts a little longer than requested. At 50 milliseconds the difference is small in proportion, but at 1 millisecond it can add up, so a timeout may run noticeably longer than its figure. Measuring with a clock would cure that, but it would also change when timeouts end for those who keep the default, so I only describe it. The opposite choice, an interval longer than the timeout, is allowed too: the first sleep then takes the whole interval, and the timeout ends after it.

The variant with bindAddr and bindPort has its own copy of the loop, so it needs the same treatment; otherwise the setting would silently not apply to connections bound to a local address. Merging the two loops into one helper is tempting, but it would move a good deal of code that has nothing to do with the need. The comments do have to follow, though: the class comment should mention the polling, and the one on connect should say that the timeout is only checked once per poll.

A test should pin down that the getter returns 50 at first, that it returns 10 after 10 is set, and that 0 and -1 are refused while the earlier value stays. It should also connect to a listening local socket through both variants with a short interval and get a connected socket back. Exact durations are too dependent on the machine to assert, so I would use generous upper bounds at most. Because the value is shared by the whole program, each test has to put 50 back when it is done.

@@ -7,12 +7,22 @@
 
 /**
  * Socket factory class. Uses generated Thread instances to implement
- * connect timeout behavior.
+ * connect timeout behavior. The calling thread polls the generated thread
+ * until it has connected, failed or timed out; see setPollInterval for the
+ * time between two polls.
  * 
  */
 public class SocketFactory 
 {
+    /** Default time between two polls of a pending connect, in milliseconds. */
     protected static final int POLL_INTERVAL = 50;
+
+    /*
+     * Time between two polls currently in use, in milliseconds. Volatile,
+     * since one thread may set it while others are connecting.
+     */
+    private static volatile int pollInterval = POLL_INTERVAL;
+
     public static boolean bypass;
     
     private static String[] strings = { 
@@ -25,6 +35,9 @@
      * Creates a socket connection to the specified inet address/port. If
      * a positive timeout is specified, an InterruptedIOException is thrown
      * at the end of the timeout period.
+     *
+     * <p>The timeout is checked once per poll, so it ends at the first poll
+     * at which the time waited exceeds it (see setPollInterval).
      *
      * @param addr inet address
      * @param port port number
@@ -39,6 +52,8 @@
         Socket sock = null;
         int count = 0;
 
+        int interval = pollInterval;
+
         ct = new ConnectThread(addr, port, timeout);
         ct.start();
         while (true)
@@ -54,13 +69,13 @@
             {
                try
                {
-                   Thread.sleep(POLL_INTERVAL);
+                   Thread.sleep(interval);
                }
                catch (InterruptedException ex)
                {
                    // ignore 
                }
-               count += POLL_INTERVAL;
+               count += interval;
                if (timeout > 0)
                {
                    if (count > timeout)
@@ -101,7 +116,9 @@
     
     
     /*
-     * Version of connect supporting local bind addresses.
+     * Version of connect supporting local bind addresses. It polls for the
+     * result and checks the timeout in the same way as the version without
+     * a bind address.
      */
     public static Socket connect
     		(InetAddress addr, int port, InetAddress bindAddr, int bindPort, int timeout)
@@ -110,6 +127,8 @@
         ConnectThread ct = null;
         Socket sock = null;
         int count = 0;
+
+        int interval = pollInterval;
 
         ct = new ConnectThread(addr, port, bindAddr, bindPort, timeout);
         ct.start();
@@ -126,13 +145,13 @@
             {
                try
                {
-                   Thread.sleep(POLL_INTERVAL);
+                   Thread.sleep(interval);
                }
                catch (InterruptedException ex)
                {
                    // ignore 
                }
-               count += POLL_INTERVAL;
+               count += interval;
                if (timeout > 0)
                {
                    if (count > timeout)
@@ -151,6 +170,47 @@
                 throw(ioe);
            }
         }
+    }
+
+
+    /**
+     * Returns the time the connect methods wait between two polls of a
+     * pending connection.
+     *
+     * @return poll interval in milliseconds
+     */
+    public static int getPollInterval()
+    {
+        return(pollInterval);
+    }
+
+
+    /**
+     * Sets the time the connect methods wait between two polls of a pending
+     * connection. A shorter interval notices a finished connect, an error or
+     * the end of the timeout sooner, but wakes up the calling thread more
+     * often. The default is 50 milliseconds.
+     *
+     * <p>The setting is shared by all callers of this class. It applies to
+     * connects started afterwards; one that is already waiting keeps the
+     * interval it started with.
+     *
+     * <p>The time waited is the sum of the intervals, not a clock reading.
+     * With a very short interval a timeout may therefore last noticeably
+     * longer than specified.
+     *
+     * @param millis poll interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public static void setPollInterval(int millis)
+    {
+        if (millis < 1)
+        {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " +
+                                               millis);
+        }
+
+        pollInterval = millis;
     }
 
 
